A value stored with setValue replaces whatever the user passed on the command line. That contradicts the documented order for getValue: command line first, then setValue, then default. Programs that fill in a computed fallback after parsing silently ignore an explicit user choice.

Today `parseArgs` and `setValue` both write into the same `values` map, and `getValue` reads only that map before falling back to `defaults`. Whichever write comes last wins. The Javadoc on `getValue` promises a fixed order instead: the command-line value, else a value from `setValue`, else the default. With one shared map, a `setValue` call made after parsing overwrites what the user typed. That is the natural place for such calls, since a computed value usually depends on other parsed options. One caller builds `--outFasta` from `getValue("--inGIList")`, so it probably runs after `parseArgs`. Take `--inGIList g.txt --outFasta my.fa`. After that call, `getValue("--outFasta")` returns `g.txt.download.fa`, not `my.fa`. With the precedence fixed, it returns `my.fa`. Without `--outFasta` on the command line, it returns `g.txt.download.fa` as before.

I keep programmatic values in their own map rather than making `setValue` skip the write when a command-line value already exists. A skip would depend on call order: a `setValue` made before `parseArgs` would still be overwritten by parsing, which is correct, but one made after would need extra state to tell the two cases apart. With a separate map, `getValue` applies the documented order directly, whatever order the calls come in. It checks `values` (now command line only), then the new map, then `defaults`. The containsKey checks keep today's behaviour of returning a stored null rather than falling through.

The required-option check in `parseArgs` goes through `getValue`, so a value supplied with `setValue` before parsing still satisfies a required option, as it does now. `getHelpinfo` and error texts stay as they are. The `setValue` signature is unchanged, so every caller still compiles. The only visible difference is that an explicit command-line value now beats a programmatic one.

A test should parse `--in a.fa`, then call `setValue("--in", "b.fa")`, and expect `a.fa`. A second test should call `setValue` on an option absent from the command line and expect the set value rather than the default.

@@ -11,6 +11,7 @@
     private LinkedHashMap< String, String > descriptions = new LinkedHashMap< String, String >();
     private LinkedHashMap< String, String > defaults = new LinkedHashMap< String, String >();
     private LinkedHashMap< String, String > values = new LinkedHashMap< String, String >();
+    private LinkedHashMap< String, String > setValues = new LinkedHashMap< String, String >();
     private String errInfo = "";
 
     /** Declares a required option. */
@@ -24,14 +25,18 @@
         defaults.put( name, defaultValue );
     }
 
+    /** Sets a value that is used when the option is not given on the command line. */
     public void setValue( String name, String value ) {
-        values.put( name, value );
+        setValues.put( name, value );
     }
 
     /** The command-line value, else a value from setValue, else the default. */
     public String getValue( String name ) {
         if ( values.containsKey( name ) ) {
             return values.get( name );
+        }
+        if ( setValues.containsKey( name ) ) {
+            return setValues.get( name );
         }
         return defaults.get( name );
     }
